A recommendation reply can carry suggested trains, suggested seat names, both or neither, but it cannot say whether it recommends anything. Screens must inspect the two lists themselves and can overlook a seats-only reply. Let the reply answer that single question, leaving existing accessors unchanged.

The class comment says this reply only stores its parts, and that a part never set comes back as null, so callers check each one. That works for reading a single part, but "is there anything to recommend?" spans two of them, the trains and the seat names. MergeRobInputFragment tests only that getTrainInfos() is non-null and has a size above 0, while the two popup views walk trains and seat names separately, each behind its own null check. The rule for an empty recommendation therefore has no single home.

I want the reply to own that rule through hasRecommendation(), which is true when either list holds at least one element. It reads through getTrainInfos() and getSeatNames() rather than the fields, because the accessors consult PatchDispatcher first and a patched list should count. For the same reason it needs no patch index of its own, and the range 1 to 14 in the class comment stays right. I avoid a get or is prefix, since a JSON mapper, if one handles this class, would probably treat such a method as a property. Nothing new is stored, either.

Take a reply with trainInfos null and seatNames holding one name. Today a check on the trains alone gives false, although there is a seat to suggest; hasRecommendation() gives true. With two empty lists, null checks alone pass and a popup loop adds nothing; hasRecommendation() gives false. Tips, the package product and the speed point deliberately do not count: they accompany a suggestion but are not a train or a seat.

setTrainInfos keeps the list it is given, so the answer has to be worked out on each call instead of being remembered when the setter runs. The class comment must stop saying the class only stores things. A test should pin down both lists null, both empty, trains only, seats only, and a list filled after it was set. Moving the screens over to the new question can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of one recommendation reply: a NoSeatModel, a NearTrainInfo, a list of seat
  * names, a list of RecommendTrain, a ServicePackageModel, a SpeedPointConfig and a tips string. It
- * only stores these. Each getter and setter first calls PatchDispatcher.getPatch with this class's
+ * stores these, and hasRecommendation tells whether any train or seat name is among them. Each
+ * getter and setter first calls PatchDispatcher.getPatch with this class's
  * first argument and the method's index, 1 to 14, and delegates to dispatch when a patch exists.
  * There are no defaults, so any part that was never set comes back as null, and callers must check
  * each part before using it.
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether this reply suggests at least one train or seat name. The other parts, such as
+     * the tips, do not count. Both lists are read through their getters, so patched values are
+     * respected.
+     */
+    public boolean hasRecommendation() {
+        List<RecommendTrain> trains = getTrainInfos();
+        if (trains != null && !trains.isEmpty()) {
+            return true;
+        }
+        List<String> seats = getSeatNames();
+        return seats != null && !seats.isEmpty();
+    }
+
     public ServicePackageModel getPackageProduct() {
         // ServicePackageModel comes from another package, and here it is only stored and returned.
         return PatchDispatcher.getPatch(6829, 9) != null ? (ServicePackageModel) PatchDispatcher.getPatch(6829, 9).dispatch(9, new Object[0], this) : packageProduct;
